Choosing Arabic in the language setting swaps the strings to Arabic, but screens stay laid out left to right. Text, icons and navigation sit on the wrong side, so the Arabic option looks broken. The same happens when the app follows a system language that is written right to left.

When a right-to-left language is applied, the layout direction should switch with it wherever the platform supports that. Screens should have a way to ask whether the chosen language is right to left, and to flip a view that was created before the change. Other languages should behave exactly as now.

Today applyLanguage turns the numeric id into a Locale through a switch. It assigns the result straight to configuration.locale and passes the configuration to resources.updateConfiguration. Id 0 and any unknown id give Locale.getDefault(), 1 gives Locale.ENGLISH, 2 gives Locale.SIMPLIFIED_CHINESE and 3 gives new Locale("ar"). Then the raw id is saved. Assigning the public locale field only replaces the locale. Unlike Configuration.setLocale, it does not touch the layout direction held in the same configuration. So whatever direction the configuration already had stays in place, and for an English or Chinese device that is left to right. Arabic strings then sit in mirrored-wrong layouts.

I want the locale decision in one place, so the switch moves into a public static helper, getLocaleById(int), which returns the same Locale for each id as the switch assigns now. The 0 and default branches keep returning Locale.getDefault(). applyLanguage asks the helper for the locale, assigns it to configuration.locale exactly as before, and on API 17 and up also calls configuration.setLayoutDirection(locale) before updateConfiguration. The check on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 is needed because setLayoutDirection does not exist on older releases. Those releases cannot mirror layouts anyway, so skipping the call there costs nothing.

I could switch to configuration.setLocale(locale) instead, since it sets both locale and direction. It is also API 17 only, though, so I would still need the field assignment as a fallback. Keeping the field assignment for every version and adding only the direction call on newer ones changes the least. The locale the configuration ends up with is identical to today's for every id.

Keeping the direction inside the one place that already writes the configuration matters too. applySavedLanguage only reads the stored id and calls applyLanguage, so it picks up the direction without any change of its own. Startup in the main activity, which goes through applySavedLanguage, therefore restores RTL for a saved Arabic choice. The setting screens call applyLanguage directly, with 0, 1 or the list position, and they get it the same way.

The existing comment above updateConfiguration says that only resources looked up afterwards use the new locale, while inflated views keep their old text. That is now true of the direction as well. An activity that is already showing keeps its left-to-right layout until it is recreated. I reword the comment to cover direction. For screens that want to fix up a view in place, I add applyLayoutDirection(Context, View). On API 17 and up it sets the view's layout direction to View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR according to the saved language. On older versions it does nothing, and with a null context or view it returns early, in line with the null checks every other method here that takes a Context has.

Deciding "is this right to left" needs its own pair of helpers. isRightToLeft(Context) reads the saved id through getLanguageId, maps it with getLocaleById and hands the result to isRightToLeftLocale(Locale). On API 17 and up, isRightToLeftLocale asks TextUtils.getLayoutDirectionFromLocale and compares the answer with View.LAYOUT_DIRECTION_RTL. That is the same source of truth the framework uses for setLayoutDirection, so the query and the applied direction cannot disagree. Below API 17 that method is unavailable. There I fall back to comparing the language code with a short list of right-to-left codes: ar, fa, he, iw and ur. The list covers the Arabic option the app offers and the likeliest RTL system languages behind id 0. A null locale answers false.

I base isRightToLeft on the saved id rather than on the current resources configuration on purpose. Older devices have no direction in the configuration to read, and the saved id is what every caller here already treats as the choice. For id 0 the answer follows Locale.getDefault(), the same value applyLanguage would use, so the two stay consistent.

Two examples. With id 3 on an English device running API 17 or later, the configuration today gets locale ar and keeps a left-to-right direction. With the new lines it gets locale ar and a right-to-left direction, and isRightToLeft returns true. With id 1 the configuration gets Locale.ENGLISH and a left-to-right direction. If the device was already left to right, which is the normal case, nothing visible changes, and isRightToLeft returns false.

The unknown-id case is worth spelling out, because the existing comment says the raw id is saved so that 7 keeps mapping to the default locale. That stays true: getLocaleById returns Locale.getDefault() for 7, and the save call is untouched. On a device whose default locale is Arabic, id 7 now also yields a right-to-left layout, and isRightToLeft returns true for it. That is what following the default should mean. Stored data is unchanged: the same language_choice file, the same id and flag keys, and the same values written.

The imports grow by android.os.Build, android.text.TextUtils and android.view.View. All three come from the Android framework that the file already depends on for Context, Configuration and Resources, so no new library enters. I also extend the file's opening comment with one sentence saying that the layout direction follows right-to-left languages, because that comment lists what applyLanguage does. isNotChineseOrEnglish, the flag methods and the save and read methods keep their bodies.

Every existing caller keeps compiling and keeps its result. applyLanguage and applySavedLanguage keep their signatures and still save the same id. getLanguageId, isLanguageFlagSet, setLanguageFlag and isNotChineseOrEnglish are unchanged. The only behaviour a caller notices is the direction on API 17 and up, plus the new public helpers, which nobody is forced to use.

A test should pin down that getLocaleById returns ENGLISH, SIMPLIFIED_CHINESE and a Locale with language ar for 1, 2 and 3, and Locale.getDefault() for 0 and for an out-of-range value such as 7 or -1. isRightToLeftLocale should be true for new Locale("ar") and false for Locale.ENGLISH and for null. On an API 17+ device or emulator, applyLanguage with 3 should leave the resources configuration reporting a right-to-left layout direction, applyLanguage with 1 should report left to right, and the stored id should be 3 and 1 respectively, just as today.

@@ -2,14 +2,19 @@
  * Sets the app's resource locale from a numeric language id and stores that id, plus a separate
  * flag for whether a language was set, in the private language_choice preferences. Id 0 maps to
  * the system default, 1 to English, 2 to simplified Chinese, 3 to Arabic, and any other value to
- * the default. applySavedLanguage reads the stored id and runs applyLanguage with it.
+ * the default. applySavedLanguage reads the stored id and runs applyLanguage with it. When the
+ * chosen locale is written right to left, such as Arabic, the layout direction follows it on
+ * platforms that support mirrored layouts.
  */
 package media.video.music.slideshow.effect.tool;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import java.util.Locale;
 
@@ -25,31 +30,40 @@
 		Resources resources = mContext.getResources();
 		Configuration configuration = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
-		switch (language_id) {
-		case 0:
-			configuration.locale = Locale.getDefault();
-			break;
-		case 1:
-			configuration.locale = Locale.ENGLISH;
-			break;
-		case 2:
-			configuration.locale = Locale.SIMPLIFIED_CHINESE;
-			break;
-		case 3:
-			configuration.locale = new Locale("ar");
-			break;
-		default:
-			configuration.locale = Locale.getDefault();
-			break;
+		Locale locale = getLocaleById(language_id);
+		configuration.locale = locale;
+		// Setting the locale field alone leaves the layout direction as it was, so Arabic would
+		// still be laid out left to right. The platform only knows a layout direction from API 17.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			configuration.setLayoutDirection(locale);
 		}
-		// Only resources looked up after this call use the new locale, so views that were already
-		// inflated keep their old text.
+		// Only resources looked up after this call use the new locale and direction, so views that
+		// were already inflated keep their old text and direction; applyLayoutDirection can flip
+		// the direction of such a view.
 		resources.updateConfiguration(configuration, dm);
 		// The raw id is saved even when it is unknown, so 7 is stored as 7 and keeps mapping to
 		// the default locale every time it is applied.
 		saveLanguageId(mContext, language_id);
 	}
 	
+	/*
+	 * 根据语言标示获取 Locale
+	 */
+	public static Locale getLocaleById(int language_id) {
+		switch (language_id) {
+		case 0:
+			return Locale.getDefault();
+		case 1:
+			return Locale.ENGLISH;
+		case 2:
+			return Locale.SIMPLIFIED_CHINESE;
+		case 3:
+			return new Locale("ar");
+		default:
+			return Locale.getDefault();
+		}
+	}
+
 	public static void applySavedLanguage(Context mContext) {
 		if (mContext == null) {
 			return;
@@ -68,6 +82,29 @@
 		// A missing entry reads as 0, which means the system default.
 		return mContext.getSharedPreferences("language_choice", 0).getInt("id",
 				0);
+	}
+
+	/*
+	 * 保存的语言是否从右到左书写
+	 */
+	public static boolean isRightToLeft(Context mContext) {
+		if (mContext == null) {
+			return false;
+		}
+		return isRightToLeftLocale(getLocaleById(getLanguageId(mContext)));
+	}
+
+	public static boolean isRightToLeftLocale(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+		}
+		String lan = locale.getLanguage();
+		return lan.equalsIgnoreCase("ar") || lan.equalsIgnoreCase("fa")
+				|| lan.equalsIgnoreCase("he") || lan.equalsIgnoreCase("iw")
+				|| lan.equalsIgnoreCase("ur");
 	}
 
 	/*
@@ -112,4 +149,17 @@
 			return false;
 		}
 	}
+
+	/*
+	 * 把已经创建的界面切换到保存语言的书写方向
+	 */
+	public static void applyLayoutDirection(Context mContext, View view) {
+		if (mContext == null || view == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			view.setLayoutDirection(isRightToLeft(mContext) ? View.LAYOUT_DIRECTION_RTL
+					: View.LAYOUT_DIRECTION_LTR);
+		}
+	}
 }
